When the server refuses a plan item or cannot be reached, the uploader tries that item again on the very next scan, and keeps doing so every ten seconds for as long as the error lasts. This wastes battery and adds load to a server that may already be struggling. An item that keeps failing should be retried less and less often, but never wait more than about two minutes, so it still goes out soon after recovery. Other items must not be held up, and an item whose row was just corrected after an error should stay eligible immediately.

The scan decides whether to send an item partly by looking at `committingIds`. That set only says that a finish request is running right now. When a request fails, `onFailed` removes the id, and nothing else records that the failure happened. The next scan therefore treats an item that has failed fifty times exactly like one that has never been tried.

The action lookup has the same gap. Its failure handler removes the id from `actionIds`, and the comment there says outright that any other error leaves the item for the next tick to fetch again. With the service's ten-second loop, an item that fails quickly and permanently costs about six requests a minute. Several such items multiply that figure, because each one is handled on its own.

What is missing is a memory of failure per item. I keep a map from item id to a small `RetryWait`, which holds the length of the current wait and the time at which the item may be sent again. The first failure gives 20 seconds, each further failure doubles the previous wait, and the result is capped at 120 seconds. Storing the last wait instead of a failure count keeps the arithmetic to one `minOf`, and the value cannot overflow however long the error lasts.

Slowing the whole loop down after an error would be simpler, but it would punish the wrong items. One item that the server rejects would then delay healthy items that only need a single request. Adding a column to the row for the next attempt time would survive a restart, but it would change the stored format for something that matters for two minutes at most. The in-flight sets already live in memory on the shared instance, so the waits belong beside them. A fresh process simply tries everything once.

Not every failure should lead to a wait. A repeat-commit code sets the row's status to 1, and code 093013 sets its time to 0. In both cases the handler has just changed what the next scan will read, so the old failure says little about the next attempt. I drop the wait in those branches, which keeps the corrected item eligible for the next scan as it is today. Setting the time to 0 is probably what makes the server accept the item on the following attempt, so delaying that one would be a step backwards.

The order of operations matters because a scan and a response callback may run on different threads. If the handler cleared the mark first and recorded the wait afterwards, a scan in between would see neither and send the item at once. So `postponeRetry` runs before the mark is removed, and the scan reads `committingIds` before it reads the wait. A scan that finds a finish request's mark cleared by a failure is then sure to find the wait as well.

For the two correcting codes this means the wait is recorded first and removed once the row has been updated. The useful side effect is that a scan arriving during the database write skips the item instead of sending the old values again. For a failed lookup a narrow window probably remains, because the scan's condition does not test `actionIds`: a scan may read no wait just before the failure records one. The worst outcome is one early lookup, which I accept.

Take an item whose lookup fails with some unlisted code when `SystemClock.elapsedRealtime()` is 100000. Today the id leaves `actionIds`, and a scan at 110000 may send the lookup again. With the wait, the first failure stores a delay of 20000 and a retry time of 120000. The scan at 110000 skips the item, and a scan at exactly 120000 lets it through, because the comparison is a strict less-than. If that attempt fails at 121000, the delay becomes 40000 and the retry time 161000. Further failures give 80000 and then 120000, since 160000 is above the cap.

Now take a finish request that fails with 093013 on an item that already has a wait of 80000. Today the time is set to 0 and the next scan is free to send the item. With the new code the wait briefly becomes 120000 and is then removed together with the time correction, so the next scan is just as free. If the same item later fails with an unlisted code, it starts again at 20000. A successful commit also removes the entry, right after the row is deleted, so the map does not keep ids of finished items.

I use `elapsedRealtime` and not the wall clock because plan items are uploaded from phones whose date can be changed by the user or the network. A wall clock moved back by an hour would hold an item back for an hour, which breaks the two-minute promise. `elapsedRealtime` also keeps counting while the device sleeps, so a wait that ends during sleep is over when the device wakes.

The visible cost is that an item which failed while the phone was offline may go out up to two minutes, plus one scan interval, after the connection returns, where today it goes out on the next scan. That is why the cap is low. The wait is shared by the lookup and the finish request of one item, so a finish that fails after several failed lookups continues from the longer wait. I consider that right, since both talk to the same server about the same item. `uploadCommittedPlanItems` keeps its signature, and the service goes on calling it with no arguments.

A test should pin the sequence 20, 40, 80, 120, 120 seconds for repeated unlisted errors, and the boundary at which an item becomes eligible again. It should also check that a second item is sent while the first one waits, that the correcting codes leave no wait behind, and that a success clears it. The clock has to be controllable for this, so an environment that can advance `SystemClock` is the natural choice.

@@ -4,13 +4,15 @@
  * the rest. An item without an actionId first resolves one, stores it, then commits. Two
  * synchronized id sets mark items with a finish or action request in flight, so overlapping scans
  * do not send the same item twice. On a finish failure the in-flight mark is cleared, and certain
- * error codes also update the row's status or time.
+ * error codes also update the row's status or time. After any other failure the item waits before
+ * a scan may send it again, and the wait grows with each failure in a row.
  */
 package com.quavarel.shelf.sdk.task
 
 import timber.log.Timber
 import java.util.Collections
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.quavarel.shelf.sdk.IDTErrorCode
 import com.quavarel.shelf.sdk.IDTException
 import com.quavarel.shelf.sdk.bean.IDTAction
@@ -30,6 +32,48 @@
          * ten-second loop.
          */
         val instance = PlanItemUploader()
+
+        /**
+         * Wait after an item's first failed request. Each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 20_000L
+
+        /**
+         * Upper limit of the wait, so that an item still goes out soon after the server or the
+         * network recovers.
+         */
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+    }
+
+    /**
+     * The wait of an item whose last request failed: its length, and the elapsedRealtime from
+     * which the item may be sent again.
+     */
+    private class RetryWait(val delayMs: Long, val retryAt: Long)
+
+    /**
+     * Waits by item id, held in memory only. An entry is removed when the item is committed or
+     * when an error code has led to an update of its row.
+     */
+    private val retryWaits: MutableMap<String, RetryWait> =
+        Collections.synchronizedMap(HashMap<String, RetryWait>())
+
+    /**
+     * Starts the item's wait after a failure, twice as long as the previous one up to the limit.
+     */
+    private fun postponeRetry(itemId: String) {
+        val previous = retryWaits[itemId]
+        val delayMs = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        retryWaits[itemId] = RetryWait(delayMs, SystemClock.elapsedRealtime() + delayMs)
+    }
+
+    private fun isWaitingForRetry(itemId: String): Boolean {
+        val wait = retryWaits[itemId] ?: return false
+        return SystemClock.elapsedRealtime() < wait.retryAt
     }
 
     /**
@@ -56,7 +100,9 @@
                 continue
             }
 
-            if (committingIds.contains(item.id)) {
+            // The mark is read before the wait, because a failure records the wait before it
+            // clears the mark.
+            if (committingIds.contains(item.id) || isWaitingForRetry(item.id)) {
                 continue
             }
 
@@ -94,6 +140,7 @@
                     // The row is deleted before listeners are told 100%, so findUnsynced no longer
                     // returns the item.
                     BashoDatabase.getInstance().planItemDao().deleteById(item.id)
+                    retryWaits.remove(item.id)
 
                     BashoSDK.sBashoPlanUploadCallbacks.forEach {
                         // Listeners get the item id, 100 and true after the row is already gone.
@@ -105,14 +152,19 @@
 
                 override fun onFailed(exception: IDTException) {
                     Timber.e("[$item] finish error:${exception.message}")
+                    // Recorded before the mark is cleared, so no scan finds the item with neither.
+                    postponeRetry(item.id)
                     committingIds.remove(item.id)
 
                     // A repeat-commit code sets status 1 and code 093013 sets the time to 0; any
-                    // other error leaves the row unchanged.
+                    // other error leaves the row unchanged. Once the row is updated the wait is
+                    // dropped, so the next scan sees the item without delay.
                     if (IDTErrorCode.isPlanItemRepetCommit(exception.code)){
                         BashoDatabase.getInstance().planItemDao().updateStatusById(item.id, 1)
+                        retryWaits.remove(item.id)
                     } else if ("093013" == exception.code) {
                         BashoDatabase.getInstance().planItemDao().updateTimeById(item.id, 0)
+                        retryWaits.remove(item.id)
                     }
                 }
             })
@@ -134,11 +186,13 @@
 
                 override fun onFailed(exception: IDTException) {
                     Timber.e("[$item] getAction error:${exception.message}")
-                    // A repeat-commit code marks the item status 1. Any other error leaves the
-                    // item for the next tick to fetch again.
+                    // A repeat-commit code marks the item status 1 and drops the wait. Any other
+                    // error leaves the item for the first tick after its wait to fetch again.
+                    postponeRetry(item.id)
                     actionIds.remove(item.id)
                     if (IDTErrorCode.isPlanItemRepetCommit(exception.code)){
                         BashoDatabase.getInstance().planItemDao().updateStatusById(item.id, 1)
+                        retryWaits.remove(item.id)
                     }
 
                     // Logged on every lookup failure, including the repeat-commit case.
